An accessor settings object built without arguments always carries the prefixes "set", "get" and "is". Code whose beans follow another naming style, such as builders with "with" methods, has no way to build one with its own prefixes. Let callers choose the setter, getter and boolean getter prefixes, in that order, when they construct it. Construction without arguments must keep today's three values and still hold no member.

The no-argument constructor of PropertyAccessors assigns the literals "set", "get" and "is" to setPrefix, getPrefix and isPrefix, and sets annotation to null. Nothing about those three values can be influenced by whoever creates the object. The class comment names one other way to build it, the four-argument constructor, but that one stores a JavaType and a member for getRawType, resolveSimple and resolveAnnotated, so it serves a different purpose. A naming style that differs in a single prefix therefore has no supported way in.

I want a second prefix-holding constructor that takes three strings, with the no-argument one delegating to it. That leaves one place that fills the prefix fields in this mode, and the defaults become plain arguments to it. I considered methods that each return an adjusted instance for one prefix, but that is three new members for something that is decided once, at construction. The parameter order is setter, getter, boolean getter, matching the order in which the present constructor assigns them. Since all three are strings, the compiler cannot catch a swapped pair, so the Javadoc has to state the order plainly.

Take new PropertyAccessors() first: today setPrefix is "set", getPrefix is "get", isPrefix is "is" and annotation is null, and through the delegation all four come out the same. Now take a builder style, new PropertyAccessors("with", "get", "is"). Today there is no such constructor, so that call does not compile. Afterwards it gives "with" in setPrefix, "get" in getPrefix, "is" in isPrefix and null in annotation.

An instance with custom prefixes has the same limits as the default one. Its getPrefix holds a string and not a JavaType, so getRawType and resolveAnnotated are not meant for it, and the new Javadoc should say so. I store the strings as given and document that they should not be null, because code that reads the prefixes probably matches method names against them. The class comment currently describes only two constructors, so it needs to cover the third and to say that it holds no member either. One thing still has to be checked: if instances are serialized and kept anywhere, a further public constructor alters the version id that Java computes for a class that declares none, so older stored instances might not load.

A test should pin the default values and the null annotation after no-argument construction, since those must stay as they are today. A second case should pass three distinct strings, for example "with", "fetch" and "has", and assert each field separately; distinct values are what expose a mixed-up assignment. It should also assert that annotation is null there. I would leave the four-argument constructor out of these cases, because nothing about it needs to move.

@@ -3,7 +3,8 @@
  * values for a class and layering on values found for the stored annotated member. The
  * four-argument constructor stores the JavaType and member that getRawType, resolveSimple and
  * resolveAnnotated read. The no-argument constructor stores the strings "set", "get" and "is" and
- * no member.
+ * no member. The three-argument constructor stores accessor prefixes chosen by the caller, for
+ * beans that follow another naming style, and no member either.
  */
 package app.media2;
 
@@ -30,10 +31,26 @@
         this.annotation = member;
     }
 
+    /**
+     * Stores the usual bean prefixes "set", "get" and "is".
+     */
     public PropertyAccessors() {
-        this.setPrefix = "set";
-        this.getPrefix = "get";
-        this.isPrefix = "is";
+        this("set", "get", "is");
+    }
+
+    /**
+     * Stores the given accessor prefixes, for example "with" in place of "set" for builders. As
+     * with the no-argument constructor, getPrefix holds a string here, so getRawType and
+     * resolveAnnotated must not be called on the new instance.
+     *
+     * @param setPrefix prefix of setter methods, not null
+     * @param getPrefix prefix of getter methods, not null
+     * @param isPrefix prefix of boolean getter methods, not null
+     */
+    public PropertyAccessors(String setPrefix, String getPrefix, String isPrefix) {
+        this.setPrefix = setPrefix;
+        this.getPrefix = getPrefix;
+        this.isPrefix = isPrefix;
         this.annotation = null;
     }
 
